When the program on air ends while someone keeps watching a channel, the guide overlay goes stale. It keeps showing the finished program at full progress, and the following one stays marked as next until fresh guide data happens to arrive.

The overlay should move on by itself. Once the current program is over and the next one's start time has come, that one becomes the current program, in the display and in what the manager reports, with its own progress running and an empty next slot. The same applies when only a next program is known. Switch promptly, not up to half a minute late.

The progress timer treats the end of a program as the end of its work. Each tick computes a percentage, hands it to the binder and reposts itself only while that percentage is below 100. When it reaches 100, nothing further is posted, so the container keeps the finished program in its current slot. The following program is already held in nextProgram, with a start time, yet nothing acts on it.

The other branch has the same gap. When a response carries a next program but no current one, updateEPGInfo only stops the earlier timer. If that next program begins two minutes later, it stays in the next slot until somebody calls updateEPGInfo again. I want both situations to lead to the same place: wait for the start time of the next program, then show it as the current one.

I considered leaving this to the callers, since the player UI base already feeds responses into updateEPGInfo and could ask for a new one. But the manager has both items and the only clock that knows when the current one is over. Every player UI would otherwise have to repeat that timing. The data needed for one step forward is already here, so taking that step needs no request and no new argument, and the constructor calls stay as they are.

The timing needs care. Ticks are a fixed 30 s apart, which is fine for a slowly moving bar but poor for a switch. Take a program from 10:00 to 11:00 and a tick at 10:59:48. Progress is about 99.7, so today the next tick falls at 11:00:18, sends 100 and stops for good. With the delay cut to the time left before the stop time, the tick falls at 11:00:00, sends 100 and hands over to the next program. If that one starts at 11:00, it is shown right then.

Listings are not always gapless, so the end of one program must not by itself trigger the switch. Suppose the next program starts at 11:10. At 11:00 the first one is done, but showing the second as current would be wrong for ten minutes. The waiting step therefore compares the clock with the start time and reposts until it is reached. Meanwhile the finished program stays at 100 percent, which is what the viewer gets today. If the listings overlap, with the next program starting at 10:55, the handover still happens at 11:00, because the waiting only begins when the current program is over.

I could post a single message for the exact start time instead of looking again every 30 s. However, a Handler delay runs on uptime while the start time is wall-clock time, so a device that sleeps or has its clock corrected would switch at the wrong moment. Capping each wait at the existing interval bounds that error and costs almost nothing. The same small delay calculation serves both the progress ticks and the wait, with a floor of zero in case the moment passes between reading the clock twice.

For cancellation I keep one runnable field rather than adding a second one for the wait. A progress tick and a wait for the next start never need to run together: the wait begins only when there is no progress left to track. Sharing currentProgressRunnable means stopProgressUpdates, which removes whatever that field holds, also cancels a pending switch. The waiting step calls it first, so a leftover tick from an earlier program cannot survive in the branch that used to stop the timer directly.

A next program without a name is a trap. Turning such an item into display data gives nothing to show, so promoting it would replace a finished but readable entry with an empty slot. I skip the wait in that case and leave the display alone, as I do when there is no next program at all. The switch runs from the main looper and not from within updateEPGInfo, so it needs its own protection: an exception while converting or displaying is printed and hides the container, matching how updateEPGInfo treats failures.

The public state has to follow the display. After the switch currentProgram is the promoted item and nextProgram is null, because nothing is known beyond it. Leaving the same item in both would mislead any reader and would also make the end of that program schedule it again. With null there, its last tick finds nothing to wait for and the display rests at 100 percent until new data comes. I do not fade the container in during the switch, since a timer should not bring back an overlay that something else may have hidden.

Stale input needs a thought as well. BaseLivePlayerUI passes the view model's held EPG value into updateEPGInfo, and that value may be older than the switch. If the same response comes in at 11:05, the manager takes the 10:00 program as current again, but its first tick is posted at once, yields 100 and leads straight back to the 11:00 program. The old entry may be seen for a moment, which is still better than today, where it stays. A response whose two programs are both over ends on the later one, at 100 percent.

A test should control the looper and the wall clock together. It should pin down that back-to-back programs switch at the stop time, that a gap delays the switch until the next start, and that a response with only a next program promotes it when due. It should also check currentProgram and nextProgram after the switch, that a missing or nameless next program leaves the display untouched, and that cleanup during a wait prevents any later switch.

Several comments need to follow the behaviour. The overview at the top says the timer runs until the program ends and should mention the handover. The description of the progress runnable claims a plain 30 s rhythm and an end on its own, and the constant is described as the delay between ticks when it becomes the longest allowed one. The two public properties deserve a line each, because their values can now change without a call to updateEPGInfo.

@@ -3,8 +3,9 @@
  * current program's progress moving. updateEPGInfo is the entry point: it tracks the channel id,
  * clears the display when the channel changes, converts each EPGItem to ProgramData and fades the
  * container in the first time. A self-reposting runnable on the main looper then pushes a 0–100
- * progress value to the binder every 30 s until the program ends. cleanup stops that timer,
- * forgets the channel and calls the binder's own cleanup.
+ * progress value to the binder every 30 s until the program ends. The next program then takes over
+ * as the current one as soon as its own start time has come. cleanup stops that timer, forgets the
+ * channel and calls the binder's own cleanup.
  */
 package com.weltaren.common.ui.live.player
 
@@ -27,14 +28,24 @@
      * waiting.
      */
     private val progressUpdateHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one timer in use: either the progress tick of the current program or the wait for the
+     * next program's start.
+     */
     private var currentProgressRunnable: Runnable? = null
     /**
      * Remembers the last channel; a different id clears the display before new data is applied.
      */
     private var currentChannelId: String? = null
 
+    /**
+     * The program in the current slot; it also changes when the next program takes over.
+     */
     var currentProgram: EPGItem? = null
         private set
+    /**
+     * The program waiting to take over; null once it has become the current one.
+     */
     var nextProgram: EPGItem? = null
         private set
 
@@ -78,12 +89,12 @@
                 epgContainer.setPrograms(currentData, nextData)
                 currentProgram = epg.currentProgram
                 nextProgram = epg.nextProgram
-                // Without a current program there is nothing to track, so any earlier timer is
-                // stopped.
+                // Without a current program there is no progress to track, so any earlier timer is
+                // replaced by the wait for the next program's start.
                 if (epg.currentProgram != null) {
                     startProgressUpdates(epg.currentProgram!!)
                 } else {
-                    stopProgressUpdates()
+                    scheduleNextProgram()
                 }
             } else {
                 hideEPG()
@@ -144,9 +155,9 @@
     }
 
     /**
-     * The runnable captures this program, runs its first tick at once and then every 30 s; it
-     * stops reposting once progress reaches 100, so the timer ends on its own after the program's
-     * stop time.
+     * The runnable captures this program, runs its first tick at once and then every 30 s, with
+     * the last tick moved forward to the program's stop time; once progress reaches 100 it stops
+     * reposting and hands over to the wait for the next program.
      */
     private fun startProgressUpdates(currentProgram: EPGItem) {
         stopProgressUpdates()
@@ -154,11 +165,60 @@
             val progress = calculateEPGProgress(currentProgram)
             animatedBinder.updateCurrentProgress(progress)
             if (progress < 100f) {
-                progressUpdateHandler.postDelayed(currentProgressRunnable!!, PROGRESS_UPDATE_INTERVAL)
+                progressUpdateHandler.postDelayed(
+                    currentProgressRunnable!!,
+                    delayUntil(currentProgram.stop.time)
+                )
+            } else {
+                scheduleNextProgram()
             }
         }
         progressUpdateHandler.post(currentProgressRunnable!!)
     }
+
+    /**
+     * Waits for the next program's start time and then shows it as the current one. Without a next
+     * program, or when it has no name and would leave the slot empty, nothing is scheduled and the
+     * display stays as it is.
+     */
+    private fun scheduleNextProgram() {
+        stopProgressUpdates()
+        val upcoming = nextProgram?.takeIf { it.programName != null } ?: return
+        currentProgressRunnable = Runnable {
+            if (System.currentTimeMillis() < upcoming.start.time) {
+                progressUpdateHandler.postDelayed(
+                    currentProgressRunnable!!,
+                    delayUntil(upcoming.start.time)
+                )
+            } else {
+                showNextAsCurrent(upcoming)
+            }
+        }
+        progressUpdateHandler.post(currentProgressRunnable!!)
+    }
+
+    /**
+     * Nothing is known beyond the promoted program, so the next slot becomes empty. The container's
+     * visibility is left alone unless an exception hides it, as in updateEPGInfo.
+     */
+    private fun showNextAsCurrent(program: EPGItem) {
+        try {
+            epgContainer.setPrograms(program.toProgramData(), null)
+            currentProgram = program
+            nextProgram = null
+            startProgressUpdates(program)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            hideEPG()
+        }
+    }
+
+    /**
+     * Milliseconds until the given time, at most one interval; 12 s before a stop time it gives
+     * 12 s. The cap lets a changed device clock be noticed within 30 s.
+     */
+    private fun delayUntil(time: Long): Long =
+        (time - System.currentTimeMillis()).coerceIn(0L, PROGRESS_UPDATE_INTERVAL)
 
     private fun stopProgressUpdates() {
         currentProgressRunnable?.let {
@@ -193,7 +253,8 @@
          */
         const val ANIMATION_DURATION = 300L
         /**
-         * Delay between progress ticks: 30 s.
+         * Longest delay between progress ticks, or between checks for the next program's start:
+         * 30 s.
          */
         private const val PROGRESS_UPDATE_INTERVAL = 30000L
     }
